The device screen's 5 s poll is covered only while the screen is in front: the tests show that it picks up new readings and keeps going after an error reply. Nothing pins down what happens while a child screen covers it. A poll that keeps running while the screen is stopped wastes requests and can pop error dialogs over another screen. I want a case showing that an energy monitor's screen fetches nothing while it is away, and that its polling picks up again once the user comes back. The existing return-from-child checks must keep working exactly as now.

The screen's lifecycle is driven in one place today. back() calls screen.pause().stop().restart().start().resume() as a single chain and then runner.idle(). That is the right model for "a child screen opened, did something, closed". It offers no point between stop and restart where a test can move the clock and look at the screen while it is stopped. So the question "does the poll keep running while the user is elsewhere" cannot be asked with the current helpers.

The monitor tests already show how to observe a poll. later(seconds) advances the main looper with idleFor and then idles the runner so the requests a poll sends can finish. After server.addReading with a new value, the next poll puts that value into R.id.usageCurrent. energyMonitorShowsUsageGraphsAndCosts uses this to see 1234 arrive. pollingGoesOnAfterAnErrorReply uses it to see 777 arrive after an error. A stopped activity still has its views, so if the poll fired while stopped, the text would change just the same. That makes the usageCurrent text a fair witness for "nothing was fetched while away".

I will split back() into two halves that tests can call separately. leave() pauses and stops the controller. comeBack() restarts, starts and resumes it, then idles the runner. back() becomes leave() followed by comeBack(). I deliberately put no idle inside leave(). Otherwise back() would gain an idle round between stop and restart that it does not have today, and showsStateGatewayBannerRenameAndFavourite and the two alert-settings tests would run under slightly different conditions. With no idle in leave(), back() performs exactly the same controller calls in the same order, and ends with the same single runner.idle().

Another way would be a parameter on back(), such as a number of seconds to spend away. That mixes the clock with the lifecycle and hides the moment the test wants to inspect. Two small helpers read more plainly at the call site: leave, add a reading, wait, look, come back, wait, look. They also match the wording the class comment already uses for back().

The new case goes next to pollingGoesOnAfterAnErrorReply, since both concern the poll's lifetime. It builds meterWithReadings(), launches, opens the meter and records the current usageCurrent text. That text is the value of the newest reading row, whatever it is. The test then calls leave() and adds a reading of 4321 stamped now. It calls later(15), which spans three poll periods, so a poll that was merely delayed still cannot slip through. It asserts the text is unchanged. Then it calls comeBack() and later(5), and asserts the text is "4321", which shows the poll was restarted and not just dropped.

Take this meter as an example. Say the current hour's reading is 500. Today, if the screen never cancels its timer, the three polls during the 15 s away would fetch 4321 and the view would read "4321" before comeBack(). The first new assertion catches that. With the wanted behaviour, the view still reads "500" after the 15 s. After comeBack() and one 5 s period it reads "4321". If the screen removed its callbacks on pause but never re-posted them on resume, the view would still say "500" at the end, and the second assertion catches that.

The reading is added after leave(), not before. A poll that happened to be due at the moment of pausing therefore cannot legitimately fetch it. The only way 4321 reaches the view before comeBack() is a poll that ran while stopped. I compare against the recorded text instead of a literal, because the newest hourly reading depends on the UTC hour the test runs in: 500 from 8 to 20, 200 otherwise.

The new test probably also depends on resume() re-arming the poll within 5 s. If the screen instead fetches immediately in onResume, the text may already read "4321" right after comeBack(), and the later(5) then does no harm. If it waits a full period after resume, later(5) covers that. I do not assert anything about the instant right after comeBack(), so either design passes.

Two comments become false or incomplete and need mending. The class header says back() replays the return from a child screen. It should now also say that leave() and comeBack() replay the two halves one at a time. The javadoc of the screen field says back() drives the controller's lifecycle, and it must name all three helpers. The comment inside back() about pausing, stopping, restarting, starting and resuming stays true, because back() still does exactly that.

No existing assertion is touched or loosened. showsStateGatewayBannerRenameAndFavourite, sensorShowsAlertsAndChangesTheAlertWindow and turningAlertsOffDeletesTheTrigger still call back() and get the same sequence. open() still replaces screen, so leave() and comeBack() act on the most recently opened screen, as back() already does.

@@ -3,8 +3,9 @@
  * it sends. seed starts an ApiServer with one gateway, and each test adds the subdevices it needs.
  * launch() stores the login and lets Splash sync them into the local DeviceDao; open() waits for
  * that row, stores its row id as the selected device and builds the screen directly. back()
- * replays the lifecycle of returning from a child screen, and later() advances the main looper's
- * clock so the screen's timed polls run. Assertions compare the views, the local DAO rows and the
+ * replays the lifecycle of returning from a child screen, and leave() and comeBack() replay its two
+ * halves one at a time; later() advances the main looper's clock so the screen's timed polls run.
+ * Assertions compare the views, the local DAO rows and the
  * fields of the server's items.
  */
 package gallatro.mihome;
@@ -71,8 +72,8 @@
     private ApiServer.Item user, hall;
     private AppRunner runner;
     /**
-     * The controller of the screen opened last; open() replaces it, and back() drives its
-     * lifecycle.
+     * The controller of the screen opened last; open() replaces it, and leave(), comeBack() and
+     * back() drive its lifecycle.
      */
     private ActivityController<Device> screen;
 
@@ -130,12 +131,24 @@
         return screen.get();
     }
 
+    /** Away to a screen the device screen opened: the device screen is paused and stopped. */
+    private void leave() {
+        // Nothing is idled here, so back() runs the same steps it ran as one chain.
+        screen.pause().stop();
+    }
+
+    /** Back on the device screen after leave(): it is restarted, started and resumed. */
+    private void comeBack() {
+        screen.restart().start().resume();
+        runner.idle();
+    }
+
     /** Back from a screen the device screen opened. */
     private void back() {
         // Pausing and stopping, then restarting, starting and resuming reproduces the return from
         // a child screen; the tests then check that the screen shows the child's change.
-        screen.pause().stop().restart().start().resume();
-        runner.idle();
+        leave();
+        comeBack();
     }
 
     private void later(int seconds) {
@@ -386,6 +399,29 @@
     }
 
     @Test
+    public void pollingPausesWhileTheScreenIsAway() {
+        ApiServer.Item meter = meterWithReadings();
+        launch();
+        Device device = open(meter);
+        // The newest hourly reading depends on the UTC hour, so the shown figure is recorded
+        // rather than assumed.
+        String shown = text(device, R.id.usageCurrent);
+
+        // The reading of 4321 is added only after the screen is stopped, so a poll that ran
+        // while it is away is the only way for it to reach the view.
+        leave();
+        server.addReading(meter, "power", at(Instant.now()), 4321);
+        // Fifteen seconds span three 5 s polls.
+        later(15);
+        assertEquals(shown, text(device, R.id.usageCurrent));
+
+        // Once the screen is resumed its polling starts again and the next poll fetches 4321.
+        comeBack();
+        later(5);
+        assertEquals("4321", text(device, R.id.usageCurrent));
+    }
+
+    @Test
     public void switchErrorRestoresTheButtonsAndShowsTheBanner() {
         ApiServer.Item heater = server.addSubdevice(hall, "Heater", "control");
         launch();
